Audio items built from JSON alone, with or without a content resolver, pick up article IDs only from the `articleIds` array. A track whose JSON names its articles through `identityCollection`, or through a single `articleId`, ends up with no article IDs, so it is not tied to its article and an untitled track gets no title or teaser from it. Please accept those two forms there as well. Such tracks will then be identified by article ID and carry `articleIds` when written back. JSON with a non-empty `articleIds` array must give the same result as today.

The two constructors that work from JSON alone each read `articleIds` and nothing else. The comment in the one that takes a resolver says so outright: unlike the first constructor, it ignores `identityCollection` and a lone `articleId`. The constructor without a resolver has the same loop minus the lookup. So the same track description ties to its articles or not depending on which constructor receives it, and nothing signals that the IDs were dropped.

This matters because the IDs do two jobs. They are what `loadContent` is called with when the JSON has no title, and they are what other code matches an item by. I know that the HTML and PDF article screens call `hasArticleId` with another item's `getGuid`, and that the content receiver builds its items from a JSON object and a resolver. If that JSON uses one of the other two forms, the item arrives without the link those screens want.

Take a track with uuid "u1", no title, and an `identityCollection` holding objects with `articleId` "a1" and "a2", plus a resolver that has an entry for "A2". Under the present lines `articleIdsJsonArray` is null, the loop never runs, `mArticleIds` stays empty and `loadContent` is never called, so the title stays empty. Under the new lines the list becomes "a1", "a2"; the lookup for "a1" returns false, the one for "a2" matches because IDs are compared case-insensitively, and the title, subtitle and teaser come from that entry.

The second shape is simpler: an object with `articleId` "a7" and neither collection. Today both constructors leave the list empty. Afterwards both hold exactly "a7". In the constructor without a resolver that happens before the branch that runs when `metadataLoaded` is false, and that is important, because that branch looks up an issue and probably uses the item's guid to find its metadata. The list therefore has to be complete by then, which is why I fill it at the point where it is created today.

I could paste the two extra branches into each constructor, but that would give two more copies of logic that has already drifted apart once. A single private helper that takes the JSON and returns the list suits these two, since they want identical results. The lookup against the resolver stays out of it: only one of them has a resolver at that point, and mixing metadata loading into ID reading is what makes the present loop awkward to share.

I leave the first constructor alone. It already understands all three forms, and it interleaves reading with lookups in its own way. Folding it in would be a larger rearrangement with no gain for this request, and there is a difference in precedence that I don't want to disturb by accident.

That precedence is the main decision. The first constructor asks `identityCollection` before `articleIds`, but the JSON-only constructors read `articleIds` today, and that is also the key `toJSONObject` writes. If an object carries both, switching the order could change the IDs of items that already work. So a non-empty `articleIds` array wins, then `identityCollection`, then the single field. The cost is that an object with conflicting sources can still yield different lists from different constructors; I accept that and write it in the helper's comment.

Sources are not merged. Once an `identityCollection` array exists, its contents are the answer, even if none of its entries holds a usable ID, and the single field is not consulted. Likewise an `articleIds` array with at least one element is taken as it stands. An empty `articleIds` array, on the other hand, is treated like an absent one, so it does not hide the other forms. Today that case simply produces an empty list.

Empty strings need care in two directions. Inside `articleIds` they are stored today, so I keep storing them, in the same positions. For the newly accepted forms there is no such history, so an empty `articleId` is skipped. An explicit JSON null is a sharper trap: Android's `optString` turns it into the text "null", which would then pass for a real ID and make unrelated tracks look alike. Checking `isNull` first covers both the null value and the missing key, and a null check on the object covers collection entries that are not objects at all.

The lookup loop becomes easier to read on the way. At present it runs over every ID and tests `metadataLoaded` and the resolver each time, because it is also collecting. With the list already built, I test both once and stop at the first ID for which `loadContent` returns true. For an `articleIds` array the IDs are tried in the same order and the same entry supplies the metadata, so nothing changes for such JSON.

Callers will notice a difference for tracks in the two other forms. Their guid should become the article ID instead of the uuid or whatever else it falls back to, a numeric ID derived from the guid would follow, and writing the item out should now include `articleIds`. That is the point of the request, but an item saved earlier without IDs cannot recover them, so it may not compare equal to a freshly parsed copy of the same track. It still has to be checked whether any stored playlist cares; the saved keys themselves do not change.

Tests should build items through both JSON-only constructors from each form and assert `hasArticleId` and `getGuid`. I would add an object carrying both `articleIds` and `identityCollection` to pin the order, an empty `articleIds` array next to a single `articleId`, and a collection with an empty string, an explicit null and a non-object entry, which must contribute nothing. One case with a resolver whose only match is the second ID pins the lookup, and a titled track must keep its own title. A round trip through `toJSONObject` should then give back the same IDs.

@@ -1,7 +1,8 @@
 /*
  * Represents one playable audio track tied to a PDF issue and its articles. It is built from JSON
  * in one of three ways and written back with toJSONObject. Each constructor reads the same track
- * fields and collects article IDs. When the JSON carried no title, it copies display metadata from
+ * fields and collects article IDs, which the JSON may carry as articleIds, identityCollection or a
+ * single articleId. When the JSON carried no title, it copies display metadata from
  * a P4PAudioItemContentResolver entry whose ID matches an article ID. The owning Issue is passed
  * in, looked up eagerly by the resolver-less constructor, or looked up lazily by getParent, and
  * hasAccess depends on it being set. Identity for comparison and for getItemId comes from getGuid,
@@ -160,7 +161,8 @@
 
     /**
      * Restores an item from JSON shaped like toJSONObject output, where the document fields are
-     * stored inline; the Issue stays null until getParent resolves it.
+     * stored inline; the Issue stays null until getParent resolves it. Article IDs may also come as
+     * identityCollection or a single articleId, see readArticleIds.
      */
     public P4PAudioItem(@NonNull JSONObject json, @Nullable P4PAudioItemContentResolver resolver)
     {
@@ -196,25 +198,15 @@
         mDateModified = json.optString("dateModified");
         mDuration = json.optLong("duration", 0);
 
-        mArticleIds = new ArrayList<>();
-
-        JSONArray articleIdsJsonArray = json.optJSONArray("articleIds");
+        mArticleIds = readArticleIds(json);
 
         boolean metadataLoaded = (mTitle != null && mTitle.length() != 0);
 
-        // Unlike the first constructor, this reads only the articleIds array; identityCollection
-        // and a lone articleId are ignored.
-        if(articleIdsJsonArray != null && articleIdsJsonArray.length() > 0) {
-            for(int i=0; i<articleIdsJsonArray.length(); i++) {
-                String articleId = articleIdsJsonArray.optString(i);
-
-                if(articleId != null) {
-                    mArticleIds.add(articleId);
-
-                    if(metadataLoaded == false && resolver != null) {
-                        metadataLoaded = loadContent(resolver, articleId);
-                    }
-                }
+        // The first article ID that matches a resolver entry supplies the metadata.
+        if(metadataLoaded == false && resolver != null) {
+            for(String articleId : mArticleIds) {
+                if(loadContent(resolver, articleId))
+                    break;
             }
         }
     }
@@ -244,7 +236,7 @@
             mPdfDocumentReleaseDate = null;
         }
 
-        mArticleIds = new ArrayList<>();
+        mArticleIds = readArticleIds(json);
 
         mTitle = json.optString("title");
         mSubtitle = json.optString("subtitle");
@@ -258,19 +250,6 @@
 
         boolean metadataLoaded = (mTitle != null && mTitle.length() != 0);
 
-        JSONArray articleIdsJsonArray = json.optJSONArray("articleIds");
-
-        if(articleIdsJsonArray != null && articleIdsJsonArray.length() > 0) {
-            for(int i=0; i<articleIdsJsonArray.length(); i++) {
-                String articleId = articleIdsJsonArray.optString(i);
-
-                if(articleId != null) {
-                    mArticleIds.add(articleId);
-
-                }
-            }
-        }
-
         if(metadataLoaded == false) {
             // Looks in the PDF places state first and the user issues model second, the same order
             // getParent uses.
@@ -302,6 +281,52 @@
     @Override
     public long getContentSize() {
         return -1;
+    }
+
+    /**
+     * Collects the article IDs for the constructors that work from JSON alone. They come from one
+     * source only: a non-empty articleIds array, the key toJSONObject writes, then the
+     * identityCollection objects, then a single articleId field. Note that the first constructor
+     * asks identityCollection before articleIds.
+     */
+    private static List<String> readArticleIds(@NonNull JSONObject json) {
+        List<String> articleIds = new ArrayList<>();
+
+        JSONArray articleIdsJsonArray = json.optJSONArray("articleIds");
+        if(articleIdsJsonArray != null && articleIdsJsonArray.length() > 0) {
+            for(int i=0; i<articleIdsJsonArray.length(); i++) {
+                // Empty IDs are stored as they come; getGuid skips them.
+                articleIds.add(articleIdsJsonArray.optString(i));
+            }
+
+            return articleIds;
+        }
+
+        JSONArray identityCollectionJson = json.optJSONArray("identityCollection");
+        if(identityCollectionJson != null) {
+            for(int i=0; i<identityCollectionJson.length(); i++) {
+                addArticleId(articleIds, identityCollectionJson.optJSONObject(i));
+            }
+
+            return articleIds;
+        }
+
+        addArticleId(articleIds, json);
+
+        return articleIds;
+    }
+
+    /**
+     * Adds the articleId field of the given object, unless the object or the ID is missing or empty.
+     */
+    private static void addArticleId(@NonNull List<String> articleIds, @Nullable JSONObject source) {
+        // optString would turn an explicit JSON null into the text "null", so check for it first.
+        if(source == null || source.isNull("articleId"))
+            return;
+
+        String articleId = source.optString("articleId");
+        if(articleId.length() > 0)
+            articleIds.add(articleId);
     }
 
     /**
